The client fingerprinting score risk extractor cannot express anything about requests that carry no CFP score environment cookie: it says outright that no tags are granted then. Administrators who want to treat such requests as suspicious, or at least recognisable, have no way to do so. The configuration should offer an optional set of tags for the missing-score case. Existing configurations must behave exactly as before.

The config today models two outcomes. A score at or above `clientFingerprintingThreshold` selects `tagsWhenAboveOrEqualThreshold`, and a lower score selects `tagsWhenBelowThreshold`. A third situation exists, and the `@Plugin` description names it: the request has no CFP score environment cookie at all. For that case the description simply states that no tags are granted. Nothing in the config lets an administrator change that. A request that strips or never receives the cookie is therefore indistinguishable, tag-wise, from a request that was never evaluated. Later flow steps cannot react to it.

I want a third optional tag list, built the same way as the other two. It gets a `@Singular` adder named in the same style (`tagWhenScoreMissing`) and a `@PluginListProperty` with `optional = true` and `minElements = 1`. I considered reusing the below-threshold list for the missing case, in effect treating "no score" as score zero. That would silently change the behaviour of every existing configuration that has below-threshold tags. It would also blur two different signals. A separate list keeps the meaning explicit. I also keep the new list out of the `mandatoryUnless` relationship between the two threshold lists. It is an addition to those lists, not an alternative, so a configuration that only has missing-score tags should not satisfy the rule that one of the threshold lists is present.

Defaults matter for compatibility. Through the Lombok builder, an unset `@Singular` list becomes an empty list. A config built with threshold 500 and only `tagWhenBelowThreshold(x)` therefore yields an empty missing-score list, and a request without the cookie still gets no tags, exactly as today. With `tagWhenScoreMissing(y)` added, the same cookie-less request should yield just `y`, while a score of 500 still selects the above-or-equal tags and 499 the below tags. The no-arg constructor leaves the new field null, like the other lists, so whoever reads it has to treat null as empty. The field is appended after `tagsWhenBelowThreshold`, so the all-args constructor gains a trailing parameter. The two known users reference the class only through `@LogicForConfig` and `@ModuleForConfig`, so that does not break them. The static field name constant is unaffected.

The `@Plugin` description has to be mended, because its sentence "No tags are granted, if the request does not contain a CFP score environment cookie" stops being unconditionally true. I rewrite it to say that only the missing-score tags are granted in that case, and none if those are not configured. The field gets a doc comment in the same style as the others, covering the builder and constructor defaults and the deliberate absence from `mandatoryUnless`.

The extractor logic class probably still has to read the new getter and grant its tags on the no-cookie path. That wiring belongs with the logic. Tests should pin three things. First, a builder config without the new adder exposes an empty list. Second, the no-arg constructor leaves it null. Third, a config with only missing-score tags and no threshold tags is still rejected by the existing `mandatoryUnless` validation.

@@ -25,7 +25,8 @@
 
 @Getter
 @Plugin(description = "Risk Extractor that extracts the Airlock Gateway (WAF) client fingerprinting (CFP) score and compares it to the\n"
-        + "configured threshold. No tags are granted, if the request does not contain a CFP score environment cookie.",
+        + "configured threshold. If the request does not contain a CFP score environment cookie, only the tags configured\n"
+        + "for a missing score are granted; if none are configured, no tags are granted.",
         displayName = "Client Fingerprinting Score Risk Extractor")
 @Builder
 @AllArgsConstructor
@@ -72,6 +73,20 @@
     private List<TagConfig> tagsWhenBelowThreshold;
 
     /**
+     * Tags granted when the request carries no CFP score environment cookie, so neither threshold
+     * list applies. The builder adds one tag per tagWhenScoreMissing call and yields an empty list
+     * if none is added, which grants no tags in that case. The no-arg constructor leaves it null.
+     * This list takes no part in the mandatoryUnless rule between the two threshold lists.
+     */
+    @Singular("tagWhenScoreMissing")
+    @PluginListProperty(
+            description = "The tags to grant if the current request does not contain a client fingerprinting score "
+                    + "environment cookie. If not configured, no tags are granted in that case.",
+            optional = true,
+            minElements = 1)
+    private List<TagConfig> tagsWhenScoreMissing;
+
+    /**
      * This must equal the below-threshold field's name exactly, since mandatoryUnless refers to it
      * by string. Renaming that field without updating this value breaks the link.
      */
